The execution-fonds listing decides which records are still relevant by comparing settlementDate with "today", but today is taken from the server's default time zone. Settlement dates are calendar days of the Moscow clearing day, not of wherever the JVM happens to run. A host in UTC or any other zone shifts the cut-off by hours around midnight, so records are shown or hidden depending on where the service is deployed. The cut-off should follow the Moscow calendar day regardless of host settings, and tests should be able to fix the moment in time.

Today getAll builds its filter with greatEqual("settlementDate", LocalDate.now()). The no-argument LocalDate.now() reads the system clock in the JVM's default time zone, and the comment above it says exactly that. The header comment only speaks of "the current date", as if there were one true date. For a clearing backend there is one: the business day of the clearing house. The package names and the Russian Javadoc suggest this system serves the Russian market, so settlementDate values are very probably Moscow calendar days. The host's zone is an operational accident that should not move which executions appear.

A concrete case shows the gap. Suppose the container runs in UTC and a request arrives at 22:30 UTC on 2024-03-14. In Moscow it is already 01:30 on 2024-03-15. The present lines compute 2024-03-14, so an ExecutionFond with settlementDate 2024-03-14, whose settlement day is over in Moscow, still passes greatEqual and is returned. After the fix the date is 2024-03-15 and that record drops out. In the opposite direction, a host zone ahead of Moscow would hide records for the current Moscow day early. Between 00:00 and 21:00 UTC both zones agree on the date, which is why the problem only shows up near midnight and is easy to miss.

The fix is to derive the date from a Clock that is fixed to the Europe/Moscow zone. I keep the zone in a private static constant next to the fields, so the intent is stated once. The controller holds a final Clock, and getAll calls LocalDate.now(clock). The date is still read on every call, not at startup, so the original goal of "the cut-off follows the calendar day rather than the startup date" still holds. Only the zone it follows changes, and I rewrite that comment to say so.

I considered calling LocalDate.now(ZoneId) directly. That would be enough for correctness, but it leaves no way for a test to fix the moment. Testing the midnight boundary is the whole point here. So I split the constructor. The @Autowired public constructor keeps its exact signature, and Spring still uses it. It delegates to a package-private constructor that additionally takes a Clock and passes Clock.system(SETTLEMENT_ZONE). Spring picks the annotated constructor, so the second one does not confuse injection. Its package-private visibility keeps it out of the public surface while a test in the same package can use it.

I also considered making the zone a configuration property. That would add a new setting that deployments would have to get right. It would reintroduce the same class of mistake through configuration. Worse, it would let the zone drift away from what settlementDate actually means in stored data. The clearing calendar is a domain fact, not an environment choice, so a constant is the honest representation. UTC is wrong for the same reason: settlement dates are local exchange dates, not UTC dates.

Everything else in the constructor stays as it is. super(operator) is still the first statement, now in the delegated constructor. stateLoader is still assigned, and the predicate builder is still obtained once for "Map_ExecutionFond" and ExecutionFond.class. The comment about the map name and class being repeated in getAllMetaTransform stays true and stays put. The response shape, the map name passed to the state loader and the greatEqual comparison are unchanged. Inclusive comparison still means records settling on the current Moscow day are shown.

The header comment at the top of the file says the predicate is built "against the current date". I make it say the current date in the Moscow clearing zone, so the description matches the behaviour.

Edge cases are limited. Clock.system with a fixed ZoneId does not fail at runtime, because Europe/Moscow is a standard tz database id shipped with every JRE. The zone's offset history, such as the past switch away from daylight saving, is handled by the tz rules rather than by this code. If a test passes a Clock in some other zone, that zone is what the controller uses. That is intended: the injected clock is authoritative.

A test should build the controller through the package-private constructor with Clock.fixed(Instant.parse("2024-03-14T22:30:00Z"), ZoneId.of("Europe/Moscow")). It should then check that greatEqual on the mocked builder receives LocalDate 2024-03-15, not 2024-03-14. A second case at 2024-03-14T12:00:00Z should get 2024-03-14, to pin down that ordinary daytime behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only GET access to ExecutionFond records in the Map_ExecutionFond map, filtered by
  * date. The constructor gets a predicate builder for that map once. Every request then builds a
- * greatEqual predicate on settlementDate against the current date, reads the matching entries
+ * greatEqual predicate on settlementDate against the current date in the Moscow clearing zone
+ * (independent of the host's default time zone), reads the matching entries
  * through the state loader, and wraps them in the shared get-all response. The operator is only
  * passed to the superclass.
  */
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Map;
 
@@ -39,16 +42,33 @@
 @RequestMapping("/execution-fonds")
 public class ExecutionFondController extends AbstractQueueController {
 
+    /**
+     * Settlement dates are calendar days of the clearing house, not of the host running the service.
+     */
+    private static final ZoneId SETTLEMENT_ZONE = ZoneId.of("Europe/Moscow");
+
     private final IStateLoader stateLoader;
     /**
      * Built once for Map_ExecutionFond and reused for every request.
      */
     private final ImdgPredicateBuilder imdgPredicateBuilder;
+    /**
+     * Source of the current settlement date; always carries the zone the date is taken in.
+     */
+    private final Clock clock;
 
     @Autowired
     public ExecutionFondController(IOperator operator, IStateLoader stateLoader, ImdgProvider imdgProvider) {
+        this(operator, stateLoader, imdgProvider, Clock.system(SETTLEMENT_ZONE));
+    }
+
+    /**
+     * Lets tests fix the instant and zone used to derive the settlement date.
+     */
+    ExecutionFondController(IOperator operator, IStateLoader stateLoader, ImdgProvider imdgProvider, Clock clock) {
         super(operator);
         this.stateLoader = stateLoader;
+        this.clock = clock;
 
         // The map name and class are repeated in the getAllMetaTransform call below, so both
         // literals have to change together.
@@ -61,9 +81,10 @@
     public @ResponseBody
     CommonGetAllResponse getAll() {
 
-        // The date is read fresh on each call in the system default time zone, so the cut-off
-        // follows the calendar day rather than the startup date.
-        ImdgPredicate imdgPredicate = imdgPredicateBuilder.greatEqual("settlementDate", LocalDate.now());
+        // The date is read fresh on each call from the clock's zone (the Moscow clearing zone in
+        // production, never the host default), so the cut-off follows the clearing calendar day
+        // rather than the startup date or the server's locale.
+        ImdgPredicate imdgPredicate = imdgPredicateBuilder.greatEqual("settlementDate", LocalDate.now(clock));
 
         // The predicate restricts the loaded entries, and each is returned as a map of field names
         // to values.
